Failures in page detection and straightening are hard to diagnose. When the native layer hands back a malformed corner array, a pixel buffer that is not a whole number of pixels, or output dimensions that do not match the pixel count, the scanner either fails with a bare index or bitmap error, or silently drops data. The log line only ever says "ERROR". Bad inputs are passed to native code unchecked. Every such failure should end in a clear exception saying what was wrong, with the sizes involved. Valid inputs and the empty "no quad" result must behave exactly as now.

Both public entry points follow the same pattern. They turn a bitmap into a flat buffer, hand it to `CVUtilsKt`, repack what comes back, and wrap the whole thing in a catch that logs `Log.e(TAG, "ERROR", e)` and rethrows. Almost nothing that crosses the native boundary is checked, in either direction. When something goes wrong, the exception comes from deep inside the repacking or from `Bitmap.createBitmap`. The log line tells whoever reads it nothing about which call failed or on what sizes.

Start with `detectQuadFromBytes`. The comment says the native call returns eight ints, or an empty array when nothing is found. The code guards only against the empty case with `quad.length != 0` and then indexes `quad[0]` through `quad[7]`. A four-element result therefore produces an `ArrayIndexOutOfBoundsException` at `quad[4]`, and only after the top corners have already been set. A result with more than eight values is accepted silently and its extra values are ignored. Either would be a native-side bug, and today neither says so. I want exactly two accepted shapes. Length 0 keeps the current behaviour of returning a quad with (0, 0) corners, which the comment and the tests' `isValid` check rely on. Length 8 fills the corners. Anything else raises an `IllegalStateException` that names the length it got.

The same method trusts its arguments. It is public and takes raw `width`, `height`, `stride` and a byte array. `detectQuad` always passes a buffer of exactly `stride * height` bytes, but a direct caller could pass a short array or a zero or negative dimension. That would reach native code, where the outcome is probably a crash or a read past the end rather than a Java exception. I check that width and height are positive, that stride is positive, and that the array holds at least `stride * height` bytes. I compute that product as a long so a huge stride cannot overflow into a small or negative requirement. These checks sit inside the existing try, so the javadoc's "errors are logged and rethrown" stays true. For example, width 100, height 50, stride 400 and a 10 000-byte array give today whatever the native code does with half the rows missing. Afterwards they give an `IllegalArgumentException` that says the buffer holds 10000 bytes but needs 20000.

I choose `IllegalArgumentException` for bad caller input and `IllegalStateException` for inconsistent native output, rather than one exception type for everything. The distinction tells a reader at once which side of the boundary is at fault. Neither is a checked exception, so the existing `catch (Throwable e) { ...; throw e; }` still compiles under precise rethrow, with no throws clause needed.

The log message in that catch becomes useful. Because `width`, `height`, `stride` and `byteArray` are parameters, they are in scope in the catch, and the message can state all four. Logging stays where it is. The message now says what the method was doing instead of the single word "ERROR".

In `straighten`, the first gap is the bitmap's config. The result is built with `bitmap.getConfig()`, which can return null for bitmaps whose format has no public config. In that case the failure probably surfaces from `createBitmap` only after the copy and the whole native straightening pass have run. I read the config once at the top, reject null with an `IllegalArgumentException` that explains the output reuses the input's config, and pass the same local to `createBitmap`. For a normal ARGB_8888 bitmap the config handed to `createBitmap` is exactly what it is today.

Next comes the repacking loop. It walks `newImage.length / 4` pixels. A byte count that is not a multiple of four is silently truncated: 10 bytes become two ints and the last two bytes vanish. That can only mean the native side produced something malformed, so I reject it up front with an `IllegalStateException` naming the byte count. The repacking itself is unchanged, so bytes 10, 20, 30, 255 still become 0xFF1E140A.

The dimension check is where the existing comment is both the clue and slightly wrong. It says the pixel count must equal `size[0]*size[1]` "or createBitmap fails". In practice `createBitmap(int[], w, h, config)` complains only when the array is too short. An array that is too long is accepted, and the extra pixels are quietly dropped. An array that is too short fails with an index error that names neither the reported size nor the real count. A `size` array shorter than two also fails at `size[0]` or `size[1]` with a bare index error. I check that `size` has at least two entries, that both dimensions are positive, and that their product, computed as a long, equals `intArray.length`. If not, I throw an `IllegalStateException` that states the reported width and height and the actual pixel count. I rewrite the comment so it no longer claims `createBitmap` catches the mismatch. Take a native result of 40 000 bytes with `getLastImageSize` reporting 100×120. Today that gives an obscure failure inside `createBitmap`. Afterwards it gives "reported a 100x120 output, but returned 10000 pixels". With 100×100 reported, both versions return the same 100×100 bitmap.

The catch in `straighten` has a scoping wrinkle. `width` and `height` are declared inside the try, so the log message cannot use them. I call `bitmap.getWidth()` and `bitmap.getHeight()` there instead, and add the greyscale flag, since that is the only other input that changes which native path runs.

There are things I deliberately leave alone. I do not reject a quad with (0, 0) corners in `straighten`. Its validity rules live in `PerspectiveQuad`, and callers are expected to check `isValid` themselves. Refusing it here would change results for anyone who currently straightens with such a quad. I also do not check corner coordinates against the bitmap bounds. The native code may clamp them, and a user-edited quad in the document editor could plausibly sit on or past an edge. Rejecting that would be a behaviour change, not better error reporting. Nothing in the inputs, outputs or log tag changes for successful calls.

Callers will notice two things. The exception types change for malformed native results: an `ArrayIndexOutOfBoundsException` becomes an `IllegalStateException` with a message. Some results that today slip through quietly now fail instead: an oversized quad array, a pixel buffer with trailing bytes, and more pixels than the reported dimensions. The editor's view model and the existing tests call `detectQuad` and `straighten` with real bitmaps and get exactly what they get now.

Tests should pin the boundaries. `detectQuadFromBytes` with a buffer one byte short of `stride * height` throws `IllegalArgumentException`, while an exactly sized buffer proceeds. Zero width or a negative stride is rejected. The empty native result still yields a quad whose `isValid` is false. For `straighten`, a straightened page's dimensions equal `getLastImageSize()` and its pixel count matches. Where the native layer can be stubbed, a 7-value quad, a 10-byte image or a mismatched size each produce an `IllegalStateException` whose message carries the offending numbers.

@@ -50,12 +50,28 @@
   public final PerspectiveQuad detectQuadFromBytes(int width, int height, int stride,
                                                    @NotNull byte[] byteArray) {
     try {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Image size must be positive, got " + width + "x"
+                + height);
+      }
+      if (stride <= 0) {
+        throw new IllegalArgumentException("Row stride must be positive, got " + stride);
+      }
+      long required = (long) stride * height;
+      if (byteArray.length < required) {
+        throw new IllegalArgumentException("Pixel buffer holds " + byteArray.length
+                + " bytes but stride " + stride + " x height " + height + " needs " + required);
+      }
       // Expects eight ints in corner order TL, TR, BR, BL as x,y pairs; an empty array means no
       // quad was found.
       int[] quad = CVUtilsKt.getDocumentQuad(width, height, stride, byteArray);
       PerspectiveQuad perspectiveQuad = new PerspectiveQuad();
       // On an empty result the quad keeps its (0, 0) corners, so callers should check isValid.
-      if (quad.length != 0) {
+      if (quad.length != 0 && quad.length != 8) {
+        throw new IllegalStateException("Native quad detection returned " + quad.length
+                + " values; expected 0 (no quad) or 8 (four x,y corners)");
+      }
+      if (quad.length == 8) {
         perspectiveQuad.setTopLeft(new Point(quad[0], quad[1]));
         perspectiveQuad.setTopRight(new Point(quad[2], quad[3]));
         perspectiveQuad.setBottomRight(new Point(quad[4], quad[5]));
@@ -64,7 +80,8 @@
 
       return perspectiveQuad;
     } catch (Throwable e) {
-      Log.e(TAG, "ERROR", e);
+      Log.e(TAG, "Quad detection failed for " + width + "x" + height + " image with stride "
+              + stride + " and " + byteArray.length + " bytes", e);
       throw e;
     }
   }
@@ -92,6 +109,12 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int stride = bitmap.getRowBytes();
+      // The straightened page is created with the input's config, so it must be known up front.
+      Bitmap.Config config = bitmap.getConfig();
+      if (config == null) {
+        throw new IllegalArgumentException("Cannot straighten a bitmap without a known config; "
+                + "the straightened page is created with the same config");
+      }
       // Holds width*height ARGB ints; the call below fills it starting at offset 0.
       int[] rgbaIntArray = new int[width * bitmap.getHeight()];
       // Copies the whole bitmap from (0, 0), so the pixels line up with the quad's coordinates.
@@ -110,6 +133,10 @@
               perspectiveQuad.getBottomLeft().x,
               perspectiveQuad.getBottomLeft().y};
       byte[] newImage = CVUtilsKt.straightenImage(width, height, stride, byteBuffer.array(), quadArray, greyscale);
+      if (newImage.length % 4 != 0) {
+        throw new IllegalStateException("Native straightening returned " + newImage.length
+                + " bytes, which is not a whole number of 4-byte pixels");
+      }
       // Output is repacked four bytes per int, low byte first; e.g. bytes 10,20,30,255 become
       // 0xFF1E140A.
       int[] intArray = new int[newImage.length / 4];
@@ -120,11 +147,20 @@
                 (newImage[x * 4 + 3] & 0xFF) << 24;
       }
       // The native side reports the output dimensions separately; the pixel count must equal
-      // size[0]*size[1] or createBitmap fails.
+      // size[0]*size[1], so a mismatch is reported here with both figures.
       int[] size = getLastImageSize();
-      return Bitmap.createBitmap(intArray, size[0], size[1], bitmap.getConfig());
+      if (size.length < 2) {
+        throw new IllegalStateException("Native side reported " + size.length
+                + " output dimensions; expected width and height");
+      }
+      if (size[0] <= 0 || size[1] <= 0 || (long) size[0] * size[1] != intArray.length) {
+        throw new IllegalStateException("Native side reported a " + size[0] + "x" + size[1]
+                + " output, but returned " + intArray.length + " pixels");
+      }
+      return Bitmap.createBitmap(intArray, size[0], size[1], config);
     } catch (Throwable e) {
-      Log.e(TAG, "ERROR", e);
+      Log.e(TAG, "Straightening failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + " bitmap (greyscale=" + greyscale + ")", e);
       throw e;
     }
   }
